When a presentation table is turned into plain text, each column's width comes only from its width on the slide, divided by ten. A narrow column can end up narrower than the words in it, or get no width at all, so words are likely broken across lines.

Columns should be wide enough for their longest word, taking the room from columns that have some to spare so the table grows only when it must. Every column gets at least one character. Very long unbroken strings must not stretch a table, and room for list markers need not be counted. Tables whose columns already fit must keep their widths.

The widths of a table's text columns are fixed in one short loop at the top of `appendTable`. For each column it takes `getWidth()`, converts it to an integer, divides by 10 and stores the result in the extractor's separators. Nothing in that loop looks at what the cells hold. The same stored number later goes into the `ParagraphFormat` each cell is laid out with, so it decides how much of a line a cell's text may use.

That is a weak basis for plain text. On a slide, a narrow column can hold a long word because the font is small. In text, every character costs the same, and a column of 60 units has six characters whatever its header says. An integer division also means that any column under 10 units wide ends up with a width of zero, which is hardly a meaningful request to whatever wraps the text. How the wrapping treats a word longer than its line is not settled by this loop. It probably cuts the word, and that makes extracted text awkward to read and to search.

Take a table with two columns of 60 and 400 units, where the first holds "Description" and the longest word in the second has 12 letters. The present lines give widths of 6 and 40. "Description" has 11 letters, so it cannot fit on a line of six, while the second column has 28 characters more than its longest word needs. The table has enough room in total; it is only shared out badly.

So the content has to be known before the widths are set. For each column I want the length of the longest word across all rows, and I treat that as the least the column should have. If the scaled slide width is already at least that, the column is fine and has some spare. If not, it is raised to the minimum and the difference is recorded as missing.

Simply widening the narrow columns would be the smaller change, but it makes every such table wider than its slide layout suggests, even when a neighbour is half empty. I prefer to take the missing characters back from the columns with spare room, in proportion to how much each has. In the example the first column becomes 11 and the second 35, so the total stays at 46. A column is never reduced below its own minimum, so fixing one column cannot break a word in another.

The sharing has to work in whole characters without losing any to rounding. I do it as a running calculation: each column gives up its share of what is still needed, measured against the spare room still left, and both totals then go down. The last column with spare room therefore covers exactly what remains. With scaled widths of 4, 20 and 30 and longest words of 10, 10 and 15, six characters are missing and 25 are spare. The second column gives two and the third gives four, for widths of 10, 18 and 26, which still add up to 54.

When there is not enough spare room, the table does grow. Two columns of 50 units that each hold an eight-letter word go from 5 and 5 to 8 and 8, because neither has anything to give. I think that is right: a slightly wider table reads better than one whose words are chopped up. Tables in which every column already holds its longest word have nothing missing, so nothing is taken and their widths are the same as today.

There has to be a limit, though. A cell with a web address or a long identifier could ask for hundreds of characters and squeeze or stretch everything beside it. I cap the widening at 40 characters, so a 100-character string in a column scaled to 10 raises it to 40 and no further. The cap needs care on the giving side. A column scaled to 60 that holds a 50-character string shows it whole today, and using 40 as its minimum would let neighbours shrink it until that string no longer fits. The minimum is therefore capped at the larger of 40 and the column's own scaled width, which keeps it at 50 here.

Empty columns need a floor as well. Without one, a spacer column would have a minimum of zero and could be drained completely to feed its neighbours, which recreates the zero width I want to get rid of. Starting the longest-word count at 1 solves both problems. A blank column of 8 units now gets 0 and will get 1. That is a small visible difference for such tables, and the request covers it by asking for at least one character everywhere.

Measuring means visiting the rows before they are written. The current loop walks an enumerator from `table.getRows()` and disposes of it in a `finally`. I could ask for a second enumerator, but that repeats the disposal code and relies on the rows being enumerable twice. I would rather read the rows into a list once, dispose of the enumerator there, and let both the measuring and the writing go over the list. This assumes that row objects stay usable after the enumerator is disposed of, which is probably so, since they belong to the table, but it should be confirmed.

The word measuring reads each run's text through `normalizeLineBreaks`, which turns a null text into an empty string, and splits on whitespace. A vertical tab counts as whitespace in Java's `\s`, so a soft line break ends a word whether or not it has been replaced. A non-breaking space is not matched, so text joined by one counts as a single word, which is what its author asked for. A cell without a text element contributes nothing. The measuring does not go through `appendParagraph`, so it writes no output and any state that method keeps is untouched by the extra pass.

I leave list markers out of the measurement. A bulleted item probably loses part of its line to the marker, so its longest word may still be broken in a tight column. How much the marker takes is decided by the list parser, and guessing a number here would tie this code to its formatting. The request says this room need not be counted, and it can be added later if the list parser offers a way to ask.

The rest of `appendTable` keeps its shape. Cells are still laid out with the width read back from the separators, trimmed and added in column order, rows are still formatted one by one, and the format name still follows the last row. The unused local `unit` becomes a named constant for the divisor, so the ten units per character are stated once. Callers are not affected in how they call: `TextDocumentParser` wraps the result of `extractText` in a `StringReader`, and it will simply see different line layout for tables whose columns were too tight.

A test should fix the widths through the extracted text. The most useful case is the 60 and 400 unit table, where "Description" must appear whole on one line and the row must be no longer than before. Next come a table that already fits, whose text must be identical to today's, and two tight columns with nothing to spare, where both words must survive. Then I would add a long unbroken string in a narrow column, to show that the cap holds, and the same kind of string in a column already wide enough for it beside a tight neighbour, to show that it is not squeezed. Last, a blank column under 10 units wide covers the floor of one character.

@@ -17,9 +17,16 @@
 import com.belvovio.parser.internal.chart.render.TextElement2;
 import com.belvovio.parser.internal.chart.render.TextItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class PageTextBuilder {
+    // Slide units that one character of plain text stands for.
+    private static final int UNITS_PER_CHARACTER = 10;
+    // Longer words do not widen a table column beyond this many characters.
+    private static final int MAX_FITTED_WORD_LENGTH = 40;
+
     private final Presentation document;
     private final IntRangeCursor pageRange;
     private final ParserFactory context;
@@ -54,8 +61,74 @@
         return marker;
     }
 
+    // Scales the slide widths to characters and widens columns that are too narrow for their longest word.
+    // The extra room is taken from columns with room to spare, so the table grows only when they have too little.
+    private static int[] fitColumnWidths(Table2 table, List<SourceTableRow> rows) {
+        int[] widths = new int[table.getColumns().size()];
+        int[] spare = new int[widths.length];
+        int missing = 0;
+        int totalSpare = 0;
+
+        for(int column = 0; column < widths.length; ++column) {
+            int scaled = TypeCast.toInt32(Double.valueOf(table.getColumns().getColumn(column).getWidth()), 14) / UNITS_PER_CHARACTER;
+            int minimum = Math.min(longestWordLength(rows, column), Math.max(scaled, MAX_FITTED_WORD_LENGTH));
+            widths[column] = Math.max(scaled, minimum);
+            spare[column] = widths[column] - minimum;
+            missing += widths[column] - scaled;
+            totalSpare += spare[column];
+        }
+
+        int remaining = Math.min(missing, totalSpare);
+
+        for(int column = 0; column < widths.length; ++column) {
+            if(spare[column] > 0) {
+                int share = remaining * spare[column] / totalSpare;
+                widths[column] -= share;
+                remaining -= share;
+                totalSpare -= spare[column];
+            }
+        }
+
+        return widths;
+    }
+
+    // Never less than 1, so that an empty column keeps some width.
+    private static int longestWordLength(List<SourceTableRow> rows, int column) {
+        int longest = 1;
+
+        for(SourceTableRow row : rows) {
+            TextElement2 paragraph = row.getCell(column).getTextElement();
+
+            for(int i = 0; paragraph != null && i < paragraph.getStyle().getCount(); ++i) {
+                for(String word : normalizeLineBreaks(paragraph.getStyle().getRun(i).getText()).split("\\s+")) {
+                    longest = Math.max(longest, word.length());
+                }
+            }
+        }
+
+        return longest;
+    }
+
     private static String normalizeLineBreaks(String s) {
         return s == null ? Strings.EMPTY : Strings.replace(s, "\u000b", Platform.getNewLine());
+    }
+
+    private static List<SourceTableRow> readRows(Table2 table) {
+        List<SourceTableRow> rows = new ArrayList<SourceTableRow>();
+        Iterator iterator = table.getRows().getEnumerator();
+
+        try {
+            while(iterator.hasNext()) {
+                rows.add((SourceTableRow)iterator.next());
+            }
+        } finally {
+            if(TypeCast.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+
+        }
+
+        return rows;
     }
 
     private String buildText() {
@@ -147,38 +220,30 @@
 
     private void appendTable(TextBuilder text, Table2 table, Nullable<Integer> range) {
         if(table != null) {
-            int unit = 10;
             TextExtractor extractor = this.context.getTextExtractor();
-
-            for(int column = 0; column < table.getColumns().size(); ++column) {
-                extractor.getSeparators().set(column, new Nullable<Integer>(TypeCast.toInt32(Double.valueOf(table.getColumns().getColumn(column).getWidth()), 14) / 10));
+            List<SourceTableRow> rows = readRows(table);
+            int[] widths = fitColumnWidths(table, rows);
+
+            for(int column = 0; column < widths.length; ++column) {
+                extractor.getSeparators().set(column, new Nullable<Integer>(widths[column]));
             }
 
             int rowIndex = 0;
-            Iterator iterator = table.getRows().getEnumerator();
-
-            try {
-                while(iterator.hasNext()) {
-                    SourceTableRow sourceRow = (SourceTableRow)iterator.next();
-                    TableRow row = new TableRow(rowIndex);
-                    int cellIndex = 0;
-
-                    for(int columnIndex = 0; columnIndex < table.getColumns().size(); ++columnIndex) {
-                        SourceTableCell sourceCell = sourceRow.getCell(columnIndex);
-                        TextBuilder cellText = new TextBuilder();
-                        ParagraphFormat cellFormat = new ParagraphFormat(extractor.getSeparators().get(columnIndex), new Nullable<Integer>(), null, false);
-                        this.appendParagraph(cellText, sourceCell.getTextElement(), cellFormat);
-                        row.addCell(new TableCell(rowIndex, cellIndex++, Strings.trim(cellText.toString(), new char[0]), CellBorders.NONE));
-                    }
-
-                    text.append(extractor.formatRow(row, new ParagraphFormat(range)));
-                    ++rowIndex;
-                }
-            } finally {
-                if(TypeCast.isOfType(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-
+
+            for(SourceTableRow sourceRow : rows) {
+                TableRow row = new TableRow(rowIndex);
+                int cellIndex = 0;
+
+                for(int columnIndex = 0; columnIndex < widths.length; ++columnIndex) {
+                    SourceTableCell sourceCell = sourceRow.getCell(columnIndex);
+                    TextBuilder cellText = new TextBuilder();
+                    ParagraphFormat cellFormat = new ParagraphFormat(extractor.getSeparators().get(columnIndex), new Nullable<Integer>(), null, false);
+                    this.appendParagraph(cellText, sourceCell.getTextElement(), cellFormat);
+                    row.addCell(new TableCell(rowIndex, cellIndex++, Strings.trim(cellText.toString(), new char[0]), CellBorders.NONE));
+                }
+
+                text.append(extractor.formatRow(row, new ParagraphFormat(range)));
+                ++rowIndex;
             }
 
             text.append(extractor.getFormatName());
